The hour-window scheduling paths crash the process when anything goes wrong. When the lock or unlock-clean mode uses a start/end hour window, the delayed task reads the hour and shows the screen without any protection. Any failure there escapes into the main looper and brings down the service's process. The plain "enabled" branches already survive such failures. The charging check on older releases can also fail when the top task has no activity recorded. Every deferred lock and unlock path should skip quietly on failure instead of taking the service down.

LockMonitor schedules three kinds of delayed work. On a user-present broadcast, maybeShowUnlockClean posts a task 3000 ms later. On screen-on and on power-connected, the receiver posts a task 1010 ms later that calls LockActivity.showLock. Each of these has two flavours. Mode 1 posts a task that reads the hour from TimeProvider and checks it against a start/end window. Any other non-zero mode posts a task guarded only by an enabled preference.

The two flavours differ in how they treat failure. The enabled-preference tasks wrap their single call in a try/catch that prints the stack trace. The hour-window tasks have no such protection. The comment in maybeShowUnlockClean says so directly: only the plain branch catches exceptions from showUnlockScreen, and in the hour-window branch they propagate out of the posted task.

A Handler created with new Handler() in a receiver callback is bound to the main looper. An exception escaping a posted Runnable there is uncaught and kills the process, which here is the support service's process. Plenty can throw inside these tasks. TimeProvider.getInstance(context).getTimeValue() reads configuration. showUnlockScreen calls context.startActivity, which can fail if the activity cannot be started. It also constructs and shows UnlockTipWindow. LockActivity.showLock probably starts an activity as well. A failure in any of them during the window branch is fatal, while the same failure in the preference branch is harmless. That inconsistency is the real gap.

The fix I want is to give the three hour-window tasks the same treatment as their siblings. The whole body of each run method, including the hour read and the window test, goes inside a try block that catches Exception and prints the stack trace. That matches the file's existing style exactly. I keep the window arithmetic untouched: inclusive bounds, the wrap-around branch with its 24 upper limit, and the startHour != endHour guard outside the task.

I considered one alternative the code itself suggests. I could catch only around showUnlockScreen and showLock and leave the TimeProvider read outside. I prefer wrapping the whole body. A failure in reading the hour is just as fatal to the looper, and there is no sensible fallback hour to use. Skipping the show for that one event is the same outcome the plain branch already produces when its call fails.

Catching inside each Runnable is also better than catching around postDelayed in onReceive. The exception happens later on the looper, not during posting, so a catch there would protect nothing.

The comment in the plain unlock-clean branch becomes false once both branches catch. I reword it to say that both branches catch failures from showUnlockScreen, so a failure in the posted task is printed instead of escaping to the looper.

The power-connected path has one more fatal spot, and it runs synchronously inside onReceive. Before the mode is even checked, it calls isHomeForeground. Below API 20 that method returns launcherPackages.contains(runningTasks.get(0).topActivity.getPackageName()). The list is checked for null and emptiness, but the task's topActivity field is probably allowed to be null when a task has no recorded top activity. Dereferencing it then throws a NullPointerException straight out of the receiver, again killing the process. I read topActivity into a local ComponentName and return false when it is null. The existing comment already says an empty or null result counts as not on the home screen, so this follows the method's own stated intent. It needs an import of android.content.ComponentName, placed alphabetically between BroadcastReceiver and Context.

Here are two examples with values. Take mode 1, startHour 22, endHour 6, and a user-present event when TimeProvider reports 23. Today the wrapped-window test passes (23 >= 22 and 23 <= 24), so showUnlockScreen runs. If startActivity for UnLockCleanActivity throws, the exception leaves run and the process dies. With the change, the stack trace is printed, run returns, nothing is shown, and the service keeps running. If TimeProvider reports 12, neither test passes and nothing happens, before and after. For screen-on with startHour 8 and endHour 20 at hour 10, the inclusive test passes and showLock runs. A failure there is now caught instead of fatal.

On an older release, charging starts while the top task's topActivity is null. Today that is a crash inside onReceive. With the change, isHomeForeground returns false, so no lock is scheduled, just as when the launcher is not in front.

Nothing changes on the success path. The same windows, delays, actions and preferences drive the same calls. Errors, as opposed to exceptions, still propagate, exactly as in the existing plain branches. The callers of isLockSuppressed in UnLockCleanActivity and UnlockTipWindow are unaffected, since neither that method nor showUnlockScreen changes its signature or behaviour.

A test should pin down three things. First, a posted hour-window task whose showLock or showUnlockScreen throws does not propagate the exception when the looper runs it. With a stubbed TimeProvider hour inside the window, running the looper should not fail. Second, with the hour outside the window, nothing is called. Third, isHomeForeground on a pre-API-20 configuration returns false rather than throwing when the first running task has a null topActivity, and still returns true when topActivity names a launcher package.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -180,16 +181,20 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The hour is read when the delayed task runs, not at the moment
-                                // of unlock.
-                                int hourWithOffset = TimeProvider.getInstance(context).getTimeValue();
-                                // The hour range may wrap past midnight
-                                if (endHour >= startHour) {
-                                    if (hourWithOffset >= startHour && hourWithOffset <= endHour) {
+                                try {
+                                    // The hour is read when the delayed task runs, not at the moment
+                                    // of unlock.
+                                    int hourWithOffset = TimeProvider.getInstance(context).getTimeValue();
+                                    // The hour range may wrap past midnight
+                                    if (endHour >= startHour) {
+                                        if (hourWithOffset >= startHour && hourWithOffset <= endHour) {
+                                            LockMonitor.this.showUnlockScreen(context);
+                                        }
+                                    } else if ((hourWithOffset >= startHour && hourWithOffset <= 24) || (hourWithOffset >= 0 && hourWithOffset <= endHour)) {
                                         LockMonitor.this.showUnlockScreen(context);
                                     }
-                                } else if ((hourWithOffset >= startHour && hourWithOffset <= 24) || (hourWithOffset >= 0 && hourWithOffset <= endHour)) {
-                                    LockMonitor.this.showUnlockScreen(context);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }, 3000);
@@ -199,8 +204,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only this branch catches exceptions from showUnlockScreen; in the
-                        // hour-window branch they propagate out of the posted task.
+                        // Both branches catch exceptions from showUnlockScreen so a failure in the
+                        // posted task is printed instead of escaping to the looper.
                         try {
                             LockMonitor.this.showUnlockScreen(context);
                         } catch (Exception e) {
@@ -243,8 +248,13 @@
         if (runningTasks == null || runningTasks.size() == 0) {
             return false;
         }
-        // On older releases the top activity of the single most recent task decides.
-        return this.launcherPackages.contains(runningTasks.get(0).topActivity.getPackageName());
+        // On older releases the top activity of the single most recent task decides; a task with
+        // no recorded top activity counts as not on the home screen.
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
+        }
+        return this.launcherPackages.contains(topActivity.getPackageName());
     }
 
     /**
@@ -334,15 +344,19 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int hourWithOffset = TimeProvider.getInstance(context).getTimeValue();
-                                        // Same inclusive window test as in maybeShowUnlockClean; a
-                                        // wrapped 22 to 6 window shows the lock at 23 or at 3.
-                                        if (endHour >= startHour) {
-                                            if (hourWithOffset >= startHour && hourWithOffset <= endHour) {
+                                        try {
+                                            int hourWithOffset = TimeProvider.getInstance(context).getTimeValue();
+                                            // Same inclusive window test as in maybeShowUnlockClean; a
+                                            // wrapped 22 to 6 window shows the lock at 23 or at 3.
+                                            if (endHour >= startHour) {
+                                                if (hourWithOffset >= startHour && hourWithOffset <= endHour) {
+                                                    LockActivity.showLock(context, action);
+                                                }
+                                            } else if ((hourWithOffset >= startHour && hourWithOffset <= 24) || (hourWithOffset >= 0 && hourWithOffset <= endHour)) {
                                                 LockActivity.showLock(context, action);
                                             }
-                                        } else if ((hourWithOffset >= startHour && hourWithOffset <= 24) || (hourWithOffset >= 0 && hourWithOffset <= endHour)) {
-                                            LockActivity.showLock(context, action);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                 }, 1010);
@@ -383,13 +397,17 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int hourWithOffset = TimeProvider.getInstance(context).getTimeValue();
-                                            if (endHour >= startHour) {
-                                                if (hourWithOffset >= startHour && hourWithOffset <= endHour) {
+                                            try {
+                                                int hourWithOffset = TimeProvider.getInstance(context).getTimeValue();
+                                                if (endHour >= startHour) {
+                                                    if (hourWithOffset >= startHour && hourWithOffset <= endHour) {
+                                                        LockActivity.showLock(context, action);
+                                                    }
+                                                } else if ((hourWithOffset >= startHour && hourWithOffset <= 24) || (hourWithOffset >= 0 && hourWithOffset <= endHour)) {
                                                     LockActivity.showLock(context, action);
                                                 }
-                                            } else if ((hourWithOffset >= startHour && hourWithOffset <= 24) || (hourWithOffset >= 0 && hourWithOffset <= endHour)) {
-                                                LockActivity.showLock(context, action);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
                                             }
                                         }
                                     }, 1010);
